Closing the interstitial behaves differently depending on how it is closed. The close button, an ad's own close request and the back key each finish the screen, drop the exit animation and report the close in a different order. Repeated requests report the same close again, and an interstitial that is finished in any other way is never reported closed. Please make every way of closing behave alike: the screen finishes without animation, then the close is reported, exactly once per showing. A rotation or other re-creation must not count as a close.

The activity has three ways out, and each one spells out the same three steps by hand: finish, cancel the exit animation, and tell InterstitialAd that the ad is closed. The close button does them in that order. The MRAID listener finishes, reports, and only then cancels the animation. The back key reports first, then finishes through super.onBackPressed(), then cancels the animation. These are three orders for what should be one operation.

The order matters because InterstitialAd.close() is where the rest of the program learns that the ad is gone, and it probably passes that on to the host app. On the back key that happens while the activity is not yet finishing, so anything that reacts to the report acts on top of a screen that is still current. On the button and the MRAID path the same reaction starts with the activity already finishing.

The MRAID order has a subtler flaw. overridePendingTransition is meant to be called straight after the finish or start it applies to. With the report in between, a host that opens its next screen in response to the close gets in ahead of the override, and the zero animation then probably lands on that new screen instead of on the ad's exit. Finishing and overriding back to back, with the report last, removes that chance.

The second problem is repetition. None of the three handlers remembers that a close has already happened. finish() does not tear the window down on the spot, so a second click already queued, or an ad script that asks to close twice, can reach the handler again before the activity is gone. Each arrival calls InterstitialAd.close() once more, although only one ad was on screen.

The third problem is the opposite: no report at all. The activity can be finished without any of the three handlers running, for example when the host brings one of its own screens forward with a clear-top intent, or when the task is cleared. onDestroy then detaches and destroys the web view and says nothing, so code waiting for the ad to end keeps waiting.

I want one private method that owns the closing sequence, closeInterstitial, with all three handlers calling it. It returns at once if isFinishing() is already true; otherwise it finishes, overrides the transition and reports. Reordering the lines separately in each handler would fix the order, but it would leave three copies free to drift apart again and would do nothing about repeats.

The report itself goes into a second small method, reportClosed, guarded by a boolean field, because onDestroy has to be able to report as well. isFinishing() alone cannot serve there: it is true in onDestroy both after a normal close, which has been reported, and after an outside finish, which has not. The flag is what tells the two apart. It is set before InterstitialAd.close() is called, so a reaction that leads back into this activity cannot produce a second report.

Two quick clicks on the close button show the difference. Today the first click runs finish, override and close, and the second runs all three again, giving two reports. With the shared method the first click finishes and reports, the second finds isFinishing() true and returns, and onDestroy later finds the flag set. The total is one report. Both clicks still write their log line, since logging stays in the handler.

For a clear-top finish with no user action, the present code yields zero reports. Under the new code onDestroy runs with isFinishing() true and the flag false, so it reports once. On rotation, if the manifest lets the activity be re-created, onDestroy runs with isFinishing() false and stays silent. The new instance starts with its own false flag and reports when it is really closed.

The back key needs a little care, because I am replacing super.onBackPressed() with a direct finish(). The platform version may first pop a fragment or collapse an action view, and newer releases finish through a variant that supports exit transitions. This screen is a plain Activity holding one layout built in code, so I expect nothing for it to pop, and an exit transition is exactly what the method tries to avoid. Calling finish() directly also guarantees that the report follows a real finish.

There is a narrow case where the system has already begun finishing the activity and a back press or click still arrives. closeInterstitial returns without reporting, and the report comes from onDestroy a little later. I prefer that to reporting from both places, and the flag would stop a double report anyway. If the process is killed outright, onDestroy never runs and no report is possible, but then nobody is left to receive one either.

What still has to be checked is how InterstitialAd.close() copes with being called from onDestroy. It is static, and InterstitialAd launches this activity with a plain Intent, so a late report could in principle arrive after another interstitial has been started. Only the path that never reported before can do this, since a normal close reports at once. I place the call after super.onDestroy(), when the web view is already detached and destroyed, so a reaction to it never meets a half-dismantled screen.

Nothing changes for the code that starts the activity: the class keeps its name, it is still launched in the same way, and the new members are private. What a host can notice is that a back press now reports after the activity has begun to finish, that duplicate reports stop, and that an outside finish now produces one. The opening comment describes three handlers each calling InterstitialAd.close(), which would no longer be true, so it has to change too.

Tests should count calls to InterstitialAd.close(), or whatever it notifies, for each route. A click, an MRAID close and a back press should each give one, with isFinishing() already true when it arrives. Two clicks in a row, two onClose calls, and a click followed by back should still give one. Finishing the activity directly and letting it be destroyed should give one, and destroying it for re-creation should give none. The mixed case matters most, since it proves the routes share their state.

@@ -3,8 +3,10 @@
  * "extra_ad_config". onCreate reads the config and calls createLayout. createLayout builds a
  * RelativeLayout, creates the web view (an MraidView for MRAID ads, an AdWebView otherwise), adds
  * a native close button only for non-MRAID ads, sets the layout as content and loads the HTML. The
- * close button, the MRAID close listener and the back key each call InterstitialAd.close() and
- * suppress the exit animation. onDestroy detaches and destroys the web view.
+ * close button, the MRAID close listener and the back key all go through closeInterstitial, which
+ * finishes the activity without an exit animation and then calls InterstitialAd.close(). onDestroy
+ * detaches and destroys the web view, and makes that call itself if the activity was finished in
+ * some other way, so that each showing is reported closed once.
  */
 package com.elmelia.ads.lw;
 
@@ -50,6 +52,12 @@
 	 * load call is used.
 	 */
 	private AdConfig mAdConfig;
+	/**
+	 * True once InterstitialAd has been told that this interstitial is closed. It belongs to this
+	 * instance only; an activity that is re-created, for example on rotation, has not been closed
+	 * and starts again with false.
+	 */
+	private boolean mCloseReported = false;
 
 	/*
 	 * initializes close button
@@ -72,9 +80,7 @@
 			@Override
 			public void onClick(View arg0) {
 				AdUtil.log("elmeliaLWSDK", "click AdActivity close button");
-				AdActivity.this.finish();
-				AdActivity.this.overridePendingTransition(0,0);
-				InterstitialAd.close();
+				AdActivity.this.closeInterstitial();
 			}
 		});
 
@@ -138,9 +144,7 @@
 					// Any close request from the ad ends the activity, whatever the new view
 					// state.
 					AdUtil.log("elmeliaLWSDK", "Mraid onclose called in Interstitial");
-					AdActivity.this.finish();
-					InterstitialAd.close();
-					AdActivity.this.overridePendingTransition(0,0);
+					AdActivity.this.closeInterstitial();
 				}
 			});
 
@@ -170,11 +174,38 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// super.onBackPressed() is not called, because closeInterstitial finishes the activity
+		// itself and has to do so before the close is reported.
+		closeInterstitial();
+	}
+
+	/**
+	 * Finishes the activity without an exit animation and then reports the close. The close
+	 * button, the MRAID close listener and the back key all end here, so they behave alike.
+	 */
+	private void closeInterstitial() {
+		// finish() does not remove the window at once, so a second click or close request can
+		// still arrive; the first one has already done the work.
+		if(isFinishing()) {
+			return;
+		}
+		finish();
+		// Must follow finish() directly. If the close were reported in between, a screen started
+		// in response to it could lose its animation instead of this one.
+		overridePendingTransition(0,0);
+		reportClosed();
+	}
+
+	/**
+	 * Tells InterstitialAd that the ad is closed, at most once for this activity.
+	 */
+	private void reportClosed() {
+		if(mCloseReported) {
+			return;
+		}
+		// Set before the call, so that a reaction which leads back here does not report again.
+		mCloseReported = true;
 		InterstitialAd.close();
-		// super.onBackPressed() finishes the activity, and the call after it must follow the
-		// finish to cancel the exit animation.
-		super.onBackPressed();
-		this.overridePendingTransition(0,0);
 	}
 
 	/**
@@ -201,5 +232,11 @@
 		mLayout.removeView(mAdWebView);
 		mAdWebView.destroy();
 		super.onDestroy();
+		// The activity can also be finished from outside, for example when its task is cleared,
+		// and then none of the close handlers has run. When it is only being re-created,
+		// isFinishing() is false and the ad is not closed.
+		if(isFinishing()) {
+			reportClosed();
+		}
 	}	
 }
